The two `RecyclerView` binders and the `ViewPager2` binder each carry their own copy of the same adapter, so any fix has to be made three times. `PositionBindData` also reports the wrong position on a click: after items are inserted, removed or moved without the row being rebound, the listener still gets the position from the last bind. All three should share one implementation, and a click should report where the row is now. A position click on a row that has no position at that moment should be ignored. Signatures, binding, and clicks without a position must behave as they do today.

`RecyclerView.bindData`, `PositionBindData` and `ViewPager2.bindData` each declare an anonymous `RecyclerView.Adapter`. The three objects inflate `layoutRes` in the same way, read `data[position]`, call `bindFunc`, attach a click listener when there is one, and return `data.size` as the count. The only real difference is whether the position goes to the lambdas. That is one adapter written three times, and a correction in one copy is easily missed in the others.

The copy in `PositionBindData` also has a real defect. Its click lambda closes over `position`, the parameter of `onBindViewHolder`. That value is correct when the bind runs, but `RecyclerView` does not rebind a visible row merely because its neighbours changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder's position is updated internally while the captured integer stays as it was.

Take a list of A, B and C bound through `PositionBindData`. The caller inserts N at the front and calls `notifyItemInserted(0)` on the returned adapter. A is now the second row, but its view was bound at position 0. A click on A today calls the listener with A and 0, although `data[0]` is now N. If the listener uses the position to look something up or to start a detail screen at that index, it acts on the wrong item. With the new code the same click gives A and 1, and `data[1]` is A.

Removal is worse. Start again from A, B and C, remove A and call `notifyItemRemoved(0)`. A click on C today reports C and 2, while the list has only two elements, so a listener that indexes the list with that value throws `IndexOutOfBoundsException`. With the new code the click reports C and 1, which is where C now is.

The cure is to ask the holder for its position when the click happens. I could do that inside the existing anonymous object and leave the other two copies alone, but the file would still hold three adapters, now with different click code. Since the position handling is the only part that differs, I prefer a single private class, `BindLambdaAdapter`, that always works with the item and the position. The two binders that do not expose a position simply discard it in a small wrapping lambda.

The click has two values to deliver, and they should come from different moments. The position has to be read at click time. The item should remain the one that was bound to the view, because that is what the user sees on the screen and what the listener receives today. Looking the item up again as `data[currentPosition]` would be tempting, but if the caller has changed the list and not yet notified the adapter, that lookup could return an item the row does not show. So I keep `item` captured at bind and only stop capturing the position.

A holder does not always have a position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 to a listener written for valid indices would replace one wrong value with another. `PositionBindData` therefore drops such a click. This is a change a caller can notice: today a tap on a disappearing row still reaches the listener with the old position.

The binders without a position must not inherit that rule. Their listener receives only the item, and that item is still known when the position is not, so nothing about their clicks is wrong today. For this reason the check belongs in `PositionBindData` and not in the shared adapter. `BindLambdaAdapter` passes on whatever `adapterPosition` returns, and the lambdas in both `bindData` functions ignore it and call the listener exactly as before.

I use `adapterPosition` and not `bindingAdapterPosition`. The newer property exists only from version 1.2.0 of the recyclerview library, and which version the project builds against still has to be checked. From that version on, `adapterPosition` is deprecated but returns the same value as `bindingAdapterPosition`, so the worst outcome is a compiler warning. Moving to the newer name later touches a single line, which is itself a benefit of having one adapter.

The order inside `onBindViewHolder` is worth keeping. `bindFunc` runs first and the click listener is set afterwards, so a listener that `bindFunc` puts on the root view is overridden when the caller also passes `clickListener`, and is left in place when it does not. Setting the listener once in `onCreateViewHolder` would allocate less, but it would reverse that order, and a root listener set in `bindFunc` would start to win. I leave the listener in the bind step.

The position given to `bindFunc` does not change. It is still the parameter of `onBindViewHolder`, which is correct for drawing the row at that time. A bind lambda in some caller that captures this position in its own child-view listener would probably have the same staleness problem, but the binder cannot repair that from here.

The public surface stays the same. All three functions keep their names, parameters and defaults, the two `RecyclerView` versions still return the adapter read back from the view, and the `ViewPager2` version still returns nothing. I considered letting the pager version return its adapter for symmetry, but that would change the type of any expression-bodied caller, and the pager's own `adapter` property already gives access to it. The new class is private to the file, so it adds nothing that other code can depend on.

Several comments have to follow the code. The doc on `PositionBindData` describes the captured position as its behaviour and would become false. The remark that the adapter keeps the passed list and never notifies applies to all three binders, so it moves to the shared class. The header comment lists the shared pieces of the file and now needs this one as well, and the pager's doc can say where to notify, since that function hands nothing back.

A test should use a `RecyclerView` that has been laid out, because a holder bound by hand outside one has no adapter position. It should bind A, B and C through `PositionBindData`, insert an item at the front with `notifyItemInserted(0)`, lay out again, click A's view and expect A with 1. A second case should call `notifyDataSetChanged`, click a row before the next layout, and expect no call from `PositionBindData` but a normal call with the item from `bindData`. A last case should check that a listener set on the root by `bindFunc` survives when no `clickListener` is passed.

@@ -5,7 +5,8 @@
  * formatting with Kannada translation, intents for sharing, links, email and dialing, input
  * checks, and a router that opens a story screen by its type. The functions keep no state of their
  * own and can be called in any order. The shared pieces are convertToKannada, which two date
- * formatters reuse, and GlideImageHeader.getUrlWithHeader, which all three image loaders pass the
+ * formatters reuse, BindLambdaAdapter, which the RecyclerView and ViewPager2 binders all build,
+ * and GlideImageHeader.getUrlWithHeader, which all three image loaders pass the
  * URL through. The JvmName annotation fixes the Java-facing class name, so Java callers reach
  * these as static methods of ExtensionKt.
  */
@@ -157,6 +158,46 @@
     return replace(regex, "").replace("&nbsp;", " ")
 }
 
+/**
+ * The one adapter behind both RecyclerView binders and the ViewPager2 binder. It keeps the passed
+ * list and reads it on every bind and count. It never calls a notify method itself, so after the
+ * list changes the caller has to notify through the adapter.
+ *
+ * A click passes the item that was bound to the view, since that is what the user sees, and the
+ * position the view has at the time of the click. That position is NO_POSITION while a row is
+ * being removed, or between notifyDataSetChanged and the next layout; each binder decides what to
+ * do with it.
+ */
+private class BindLambdaAdapter<T>(
+    private val data: List<T>,
+    @LayoutRes private val layoutRes: Int,
+    private val bindFunc: (View, T, Int) -> Unit,
+    private val clickListener: ((T, Int) -> Unit)?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return ItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = data[position]
+        bindFunc(holder.itemView, item, position)
+        // The listener is set again on every bind, so a recycled view drops the click target
+        // of the item it showed before; with no clickListener none is ever set.
+        clickListener?.let { click ->
+            holder.itemView.setOnClickListener {
+                // Asks the holder instead of using position, which is only right at bind time.
+                click(item, holder.adapterPosition)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = data.size
+
+    private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+}
+
 // RecyclerView extension to bind any data list to the RecyclerView
 fun <T> RecyclerView.bindData(
     data: List<T>,
@@ -164,31 +205,12 @@
     bindFunc: (View, T) -> Unit,
     clickListener: ((T) -> Unit)? = null
 ): RecyclerView.Adapter<*>? {
-    // The adapter keeps the passed list and reads it on every bind and count. It never calls a
-    // notify method itself, so after the list changes the caller has to notify through the
-    // returned adapter.
-    val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = data[position]
-            bindFunc(holder.itemView, item)
-            // The listener is set again on every bind, so a recycled view drops the click target
-            // of the item it showed before; with no clickListener none is ever set.
-            clickListener?.let { click ->
-                holder.itemView.setOnClickListener {
-                    click(item)
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = data.size
-
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    }
+    val adapter = BindLambdaAdapter(
+        data = data,
+        layoutRes = layoutRes,
+        bindFunc = { view, item, _ -> bindFunc(view, item) },
+        clickListener = clickListener?.let { click -> { item: T, _: Int -> click(item) } }
+    )
     this.adapter = adapter
     // Reads the adapter back through the RecyclerView getter, which is why the declared return
     // type is the nullable Adapter<*>?.
@@ -196,8 +218,9 @@
 }
 
 /**
- * Works like bindData but also passes the adapter position to bind and click. The position is
- * captured at bind time, so a click reports the old position if items move without a rebind.
+ * Works like bindData but also passes the adapter position to bind and click. The click position
+ * is read when the click happens, so it stays right when items move without a rebind, as long as
+ * the adapter was notified. A click on a row that has no position at that moment is ignored.
  */
 fun <T> RecyclerView.PositionBindData(
     data: List<T>,
@@ -205,26 +228,18 @@
     bindFunc: (View, T, Int) -> Unit,
     clickListener: ((T, Int) -> Unit)? = null
 ): RecyclerView.Adapter<*>? {
-    val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = data[position]
-            bindFunc(holder.itemView, item, position)
-            clickListener?.let { click ->
-                holder.itemView.setOnClickListener {
+    val adapter = BindLambdaAdapter(
+        data = data,
+        layoutRes = layoutRes,
+        bindFunc = bindFunc,
+        clickListener = clickListener?.let { click ->
+            { item: T, position: Int ->
+                if (position != RecyclerView.NO_POSITION) {
                     click(item, position)
                 }
             }
         }
-
-        override fun getItemCount(): Int = data.size
-
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    }
+    )
     this.adapter = adapter
     return this.adapter
 }
@@ -232,7 +247,8 @@
 /**
  * Each page is an item view inflated from layoutRes. ViewPager2 requires pages that fill it, so
  * the layout's root needs match_parent width and height. Unlike the RecyclerView versions, this
- * one returns nothing.
+ * one returns nothing, so after the list changes the caller notifies through the pager's own
+ * adapter property.
  */
 fun <T> ViewPager2.bindData(
     data: List<T>,
@@ -240,26 +256,12 @@
     bindFunc: (View, T) -> Unit,
     clickListener: ((T) -> Unit)? = null
 ) {
-    val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = data[position]
-            bindFunc(holder.itemView, item)
-            clickListener?.let { click ->
-                holder.itemView.setOnClickListener {
-                    click(item)
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = data.size
-
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    }
+    val adapter = BindLambdaAdapter(
+        data = data,
+        layoutRes = layoutRes,
+        bindFunc = { view, item, _ -> bindFunc(view, item) },
+        clickListener = clickListener?.let { click -> { item: T, _: Int -> click(item) } }
+    )
     this.adapter = adapter
 }
 
